When the JS side asks the plugin to download a list of items, it never hears back. Elements without an "id" or "type" string are only logged on the device and then silently dropped. The page cannot tell whether anything was queued, how many items were accepted, or which entries were rejected.

The download-list action should answer its callback right away with a short summary: how many elements were given, how many were handed to the downloader, the positions of the rejected elements, and whether a download was started at all. The existing download behaviour should stay as it is.

Today the `downloadUpdateList` branch of `execute` calls `downloadUpdateList(args.getJSONArray(0))` and then falls through to `return true` without touching `callbackContext`. The comment in the neighbouring `requestUpdate` branch says as much: the update check and the download list send no callback answer.

Inside the method, each element is read with `getJSONObject(i)`, `getString("id")` and `getString("type")`. Any `JSONException` is caught, its message goes to `ILog.e`, and the loop moves on. Whatever survives ends up in `DownloadStatus.getInstant().download(infos)`.

So a page that sends a malformed entry has no way to learn that it was dropped. A page that sends a perfectly good list gets no confirmation either, and a JS success callback passed to this action is never invoked. The only feedback channel is the status listener, and that only speaks once downloads actually change state. A rejected element never changes state, so it never shows up there.

The fix is to have the method report what it did and let `execute` pass that report back through `callbackContext.success(...)`, the same way `getLocalAppInfo` already answers. I want the summary to be a plain `JSONObject` with four keys:
- "total" is the number of elements given.
- "queued" is the number that reached `download`.
- "skipped" is a `JSONArray` of the indexes that failed to parse.
- "started" says whether `download` was called at all.

Reporting indexes rather than the raw elements or exception messages keeps the answer small and lets the page map failures back onto its own array. The exception text stays in the log, as it does now. I will keep the key names as private constants next to `TAG`, so the strings the page depends on live in one place.

I considered having `downloadUpdateList` take the `CallbackContext` and call `success` itself. Returning the summary is cleaner, though. The method stays free of Cordova plumbing, it is easier to test by feeding it a `JSONArray` and inspecting the returned object, and `execute` remains the single place where actions answer JS.

I also considered reporting through `sendPluginResult` with keep-alive, like the status listener does. That makes no sense here. The action completes synchronously, so a one-shot success is the right shape.

The existing edge cases in the Javadoc must keep their behaviour, and the summary has to describe them faithfully:
- An empty array still calls `download` with an empty list. That gives total 0, queued 0, skipped [] and started true.
- A null array calls nothing. That gives total 0, queued 0, skipped [] and started false.

In practice `CordovaArgs.getJSONArray` probably throws rather than returning null when the argument is missing or not an array, so the null path is mostly defensive. Still, the summary should not lie about it. For that reason `len` moves out of the `if` and starts at 0, and `started` is set only after `download` returns.

An element that is not an object at all, such as a bare string, makes `getJSONObject` throw. It is therefore counted as skipped exactly like an object missing "type", which matches what the loop already does.

Here is a worked example. Take the input [{"id":"a","type":"1"},{"id":"b"},{"id":"c","type":"2"}].

Under the present lines, `download` receives two `StatusInfo` entries for "a" and "c", an error is logged for index 1, and the JS callback never fires.

Under the new lines, `download` receives the same two entries and the same error is logged. JS then gets success with {"total":3,"queued":2,"skipped":[1],"started":true}.

For [] the new answer is {"total":0,"queued":0,"skipped":[],"started":true}, and `download` is still called with an empty list, as before.

Building the summary uses `JSONObject.put`, which declares `JSONException`. `downloadUpdateList` therefore gains `throws JSONException`. That is harmless because `execute` already declares it and its only caller is `execute`. The per-element `try`/`catch` stays where it is, so a bad element still cannot abort the whole list.

The return type changes from void to `JSONObject`. The method is private, so no other class can depend on its signature.

Several comments become false and need updating:
- The class header comment should say that downloads are answered with a summary.
- The comment in the `requestUpdate` branch should say that only the update check stays silent, while `getLocalAppInfo` and the download list answer immediately.
- The method Javadoc should describe the returned keys.

The one change a caller notices is that JS success callbacks on this action now fire. A page that passed a no-op callback is unaffected. Nothing about the update check, the status subscription or the data handed to `DownloadStatus` changes.

A test should cover four cases:
- A fully valid list gives queued equal to total and an empty skipped array.
- A list with a missing key in the middle reports exactly that index and the reduced queued count.
- A list containing a non-object element reports that index as skipped.
- An empty array reports started true with zero counts, and `download` is still invoked with an empty list.

If the downloader can be stubbed, the test should also assert that the list passed to `download` is the same size as the "queued" value.

@@ -1,6 +1,7 @@
 /*
  * Bridges JS calls to app-management helpers: a synchronous lookup of an installed package's info,
- * an update check, downloads for a list of items, and a subscription of one JS callback to
+ * an update check, downloads for a list of items (answered at once with a summary of what was
+ * queued and what was skipped), and a subscription of one JS callback to
  * download status changes. Status changes arrive through a listener registered with the
  * DownloadStatus singleton. They are forwarded as kept-alive OK results on the callback saved at
  * registration, so one JS callback receives many results. Register and unregister toggle a flag,
@@ -31,6 +32,12 @@
 
 public class AppDetailConfig extends CordovaPlugin {
     private static final String TAG = "AppDetailConfig";
+
+    /** Keys of the summary that downloadUpdateList answers with. */
+    private static final String SUMMARY_TOTAL = "total";
+    private static final String SUMMARY_QUEUED = "queued";
+    private static final String SUMMARY_SKIPPED = "skipped";
+    private static final String SUMMARY_STARTED = "started";
 
     
     private class Constant {
@@ -86,12 +93,13 @@
             	callbackContext.success(data);
             }
         } else if (Constant.REQUEST_UPDATE.equals(action)) {
-            // The update check and the download list send no callback answer. Only getLocalAppInfo
-            // answers immediately, and registerDownloadStatus answers later through status
+            // The update check sends no callback answer. getLocalAppInfo and the download list
+            // answer immediately, and registerDownloadStatus answers later through status
             // changes.
             requestUpdate(args.getString(0), null);
         } else if (Constant.REQUEST_LIST.equals(action)) {
-        	downloadUpdateList(args.getJSONArray(0));
+        	JSONObject summary = downloadUpdateList(args.getJSONArray(0));
+        	callbackContext.success(summary);
         } else if (Constant.REGISTER_DOWNLOAD_STATUS.equals(action)) {
             registerDownloadStatus(callbackContext);
         } else if (Constant.UNREGISTER_DOWNLOAD_STATUS.equals(action)) {
@@ -143,10 +151,17 @@
      * Builds a StatusInfo from each element's "id" and "type" strings. An element missing either
      * key is logged and skipped, so three elements with one bad one start downloads for two. An
      * empty array still calls download with an empty list, while a null array calls nothing.
+     * The returned summary holds the number of elements given ("total"), the number handed to
+     * download ("queued"), the indexes of the skipped elements ("skipped") and whether download
+     * was called at all ("started").
      */
-    private void downloadUpdateList(JSONArray jsonArray) {
+    private JSONObject downloadUpdateList(JSONArray jsonArray) throws JSONException {
+		JSONArray skipped = new JSONArray();
+		int len = 0;
+		int queued = 0;
+		boolean started = false;
 		if (null != jsonArray) {
-			int len = jsonArray.length();
+			len = jsonArray.length();
 			List<StatusInfo> infos = new ArrayList<StatusInfo>(len);
 			for (int i = 0; i < len; i++) {
 				try {
@@ -157,9 +172,18 @@
 					infos.add(data);
 				} catch (JSONException e) {
 					ILog.e(TAG, e.getMessage() + "");
+					skipped.put(i);
 				}
 			}
 			DownloadStatus.getInstant().download(infos);
+			queued = infos.size();
+			started = true;
 		}
+		JSONObject summary = new JSONObject();
+		summary.put(SUMMARY_TOTAL, len);
+		summary.put(SUMMARY_QUEUED, queued);
+		summary.put(SUMMARY_SKIPPED, skipped);
+		summary.put(SUMMARY_STARTED, started);
+		return summary;
 	}
 }
